The expandable extra area of this settings row can open and close in three ways: a tap on the right image, a choice in the extra spinner, or a call to setExtraExpanded. Only the tap reports anything back, through the right-click callback. A spinner choice or a programmatic change closes the row without telling anyone, and there is no way to ask whether the area is open. Callers that keep other UI in step with the row need a single notification for every real open or close. It should say the new state and whether the user caused it, and callers should be able to query the current state.

The extra area is driven entirely by applyExtraExpanded. It sets extraContent to GONE or VISIBLE and sets rightValue to 0 or 1 from the target state. It refreshes the right image and the bottom line, then walks the parent chain through updateSiblings to hide or restore sibling views. Nothing in that method reports the change. The only outward signal near it is OnRightClickListener, which toggleRightImage calls after a tap on the right image.

That leaves two paths silent. onExtraSpinnerSelected collapses the area with setExtraExpanded(true) before handing the selection to extraSpinnerListener. A caller only knows the row closed if it infers it from the spinner callback. Any code that calls setExtraExpanded directly also changes the row without notice. Meanwhile, siblings up the parent chain have been hidden or shown again. A screen that adjusts its own layout or state around an open row has no reliable hook for any of this.

There is also no direct way to ask whether the area is open. rightValue is public and usually mirrors it. It starts from a styled attribute, though, and setRightImage can change it without touching the area. So rightValue can disagree with what is on screen. The honest answer is the visibility of extraContent, which is what applyExtraExpanded actually changes.

I want one listener interface next to OnRightClickListener with a single method. It receives the item, whether the area is now expanded, and whether the user caused the change. I store it in a public field beside the other listeners, in the file's style, and install it with a setter next to setOnExtraSpinnerItemListener. I also add a public isExtraExpanded getter. It returns true only when extraMode is non-zero, extraContent is bound, and extraContent is VISIBLE. The getter can then be called safely before onFinishInflate or on a row without an extra area.

I considered widening OnRightClickListener or firing it from the spinner path as well, and dropped both ideas. The right-click callback is about a tap on a specific view and passes that view along. Firing it for a spinner choice would lie about the cause and hand over the wrong view. Changing its signature would break every existing implementer elsewhere in the program. A separate interface leaves the existing callbacks exactly as they are.

The notification belongs in applyExtraExpanded, the one place every path funnels through. Putting it in each caller would repeat the logic and miss direct setExtraExpanded calls. The method must notify only on a real change. Collapsing an already collapsed row should stay quiet. Before touching the visibility I read isExtraExpanded into wasExpanded. After the siblings are updated, I compare it with the new state, which is !v, and notify only when they differ. rightValue is not a usable "before" value. toggleRightImage flips it before calling into the area code, so comparing rightValue would always look like no change on the tap path.

The fromUser flag needs the callers to say who they are. applyExtraExpanded(boolean, View) is public and may be called elsewhere, so its signature and behaviour stay. It becomes a thin wrapper over a private three-argument version and passes false. setExtraExpanded also passes false. toggleRightImage and onExtraSpinnerSelected call the private version directly with true, using getRootView() as the bound. That is exactly what setExtraExpanded passes today, so the sibling walk is unchanged.

The existing visual behaviour stays as it is. extraContent visibility, rightValue, the right image, the bottom line handling, and the lazy creation of savedVisibilities all run in the same order. updateSiblings still runs on every call, even when the state does not change. The listener fires only after updateSiblings returns, so it sees siblings already hidden or restored. When extraMode is 0 the whole body is still skipped. There is no notification either, which matches isExtraExpanded returning false for such rows.

Ordering with the existing callbacks matters. On a tap, the new listener fires inside the area update, before rightClickListener runs. On a spinner choice it fires before extraSpinnerListener. Both callbacks still see the row already in its new state, as the comments on toggleRightImage and onExtraSpinnerSelected promise today. I update those comments to describe the user change and the new notification, because the one on toggleRightImage currently says setExtraExpanded is called.

Here is a tap on a collapsed spinner row with extraMode 3 and the content hidden. Today rightValue goes from 0 to 1 and setExtraExpanded(false) shows the content. Then onRightClick runs, and nobody hears about the area itself. With the change, wasExpanded is false and the new state is true, so onExtraExpandedChanged(item, true, true) runs, followed by onRightClick. Choosing an entry in that open spinner today copies the text, collapses the area and calls extraSpinnerListener, with no notice about the area. With the change, wasExpanded is true and the new state is false, so onExtraExpandedChanged(item, false, true) runs before the selection callback.

Programmatic calls are the other case. setExtraExpanded(false) on a collapsed row now reports (item, true, false). Calling setExtraExpanded(true) on a row that is already collapsed reports nothing, because wasExpanded is false and the new state is false. The sibling restore still happens as before.

The first observed state depends on what the inflated extra layout gives extraContent, probably GONE. If a row starts with rightValue 1 from its attribute while the content is hidden, the first tap flips rightValue to 0 and collapses. The comparison uses the real visibility, so no spurious "collapsed" event is sent for a row that was never open. That is one more reason to base the state on the view and not on rightValue.

Nothing else has to change. The cloud-state code, click debouncing, and the right-text mirroring in initExtraListener are untouched. The monitor fragment only calls setCloudState and setOnClickListener on this row, and neither touches the extra area. A caller that never installs the listener sees exactly today's behaviour.

A test should build a row with extraMode 3 and record listener calls. It should check that a tap on the right image yields one call with expanded true and fromUser true, before the right-click callback. It should check that a spinner choice yields expanded false and fromUser true, before the selection callback. setExtraExpanded should report fromUser false, and a repeated collapse should produce no second call. isExtraExpanded should track extraContent visibility, and it should be false for extraMode 0 and before inflation finishes.

@@ -131,6 +131,10 @@
     public float leftImgRadius;
     public OnLeftClickListener leftClickListener;
     public OnRightClickListener rightClickListener;
+    /**
+     * Told about every real change of the extra area, see OnExtraExpandedListener.
+     */
+    public OnExtraExpandedListener extraExpandedListener;
     public SelectListAdapter.OnItemSelectedListener extraSpinnerListener;
     /**
      * When true, onClick drops taps that ClickDebouncer reports as too fast.
@@ -156,6 +160,15 @@
      */
     public interface OnRightClickListener {
         void onRightClick(ListSelectItemForCloud item, View rightImage);
+    }
+
+    /**
+     * Called when the extra area really changes between collapsed and expanded, whatever caused
+     * it, after the siblings have been hidden or restored. fromUser is true for a tap on the right
+     * image or a spinner choice and false for setExtraExpanded and applyExtraExpanded calls.
+     */
+    public interface OnExtraExpandedListener {
+        void onExtraExpandedChanged(ListSelectItemForCloud item, boolean expanded, boolean fromUser);
     }
 
     public ListSelectItemForCloud(Context context) {
@@ -232,16 +245,16 @@
     }
 
     /**
-     * Flips rightValue, e.g. 0 to 1, then calls setExtraExpanded(false), which shows the extra
-     * content and sets rightValue to 1 again, so image and area agree. The listener runs last and
-     * sees the new state.
+     * Flips rightValue, e.g. 0 to 1, then expands or collapses the extra area as a user change,
+     * which shows the extra content and sets rightValue to 1 again, so image and area agree. The
+     * expand listener is told first; the right click listener runs last and sees the new state.
      */
     private void toggleRightImage(View rightImage) {
         if(enabledFlag) {
             rightValue = rightValue == 0 ? 1 : 0;
             this.rightImage.setImageResource(rightImageIds[rightValue]);
             // 控制尾部内容展开或隐藏
-            setExtraExpanded(rightValue == 0);
+            applyExtraExpanded(rightValue == 0, this.getRootView(), true);
             if(rightClickListener != null) {
                 rightClickListener.onRightClick(ListSelectItemForCloud.this, rightImage);
             }
@@ -295,8 +308,9 @@
     }
 
     /**
-     * Copies the chosen text to the right text and collapses the extra area before passing the
-     * selection on, so the listener sees a closed row.
+     * Copies the chosen text to the right text and collapses the extra area as a user change
+     * before passing the selection on, so the expand listener and then the selection listener
+     * see a closed row.
      */
     private void onExtraSpinnerSelected(int position, String text, Object value) {
         TextView rightText = findViewById(R.id.tv_right);
@@ -304,7 +318,7 @@
             rightText.setText(text);
         }
         // 收起下拉
-        setExtraExpanded(true);
+        applyExtraExpanded(true, this.getRootView(), true);
         if(extraSpinnerListener != null) {
             extraSpinnerListener.onItemSelected(position, text, value);
         }
@@ -468,15 +482,34 @@
     }
 
     /**
+     * True only while an extra area exists and its content is shown; false before onFinishInflate
+     * has bound it.
+     */
+    public boolean isExtraExpanded() {
+        return extraMode != 0 && extraContent != null && extraContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * v true collapses and v false expands; the sibling walk is bounded by this view's root view.
+     * A real change reaches the expand listener with fromUser false.
      */
     public void setExtraExpanded(boolean v) {
-        applyExtraExpanded(v, this.getRootView());
+        applyExtraExpanded(v, this.getRootView(), false);
     }
 
     public void applyExtraExpanded(boolean v, View rootView) {
+        applyExtraExpanded(v, rootView, false);
+    }
+
+    /**
+     * fromUser is only passed on to the expand listener; the row changes the same way either way.
+     */
+    private void applyExtraExpanded(boolean v, View rootView, boolean fromUser) {
         // No effect at all when there is no extra area.
         if(extraMode != 0) {
+            // Read before the visibility changes, so a call that keeps the current state stays
+            // silent.
+            boolean wasExpanded = isExtraExpanded();
             this.extraContent.setVisibility(v ? View.GONE : View.VISIBLE);
             // rightValue is set from the target state, not toggled: true gives 0 and the collapsed
             // image, false gives 1 and the expanded image.
@@ -498,6 +531,10 @@
             }
             // Passing this row as the sibling makes the walk start at its parent.
             updateSiblings(v, rootView, this);
+            boolean expanded = !v;
+            if(extraExpandedListener != null && wasExpanded != expanded) {
+                extraExpandedListener.onExtraExpandedChanged(this, expanded, fromUser);
+            }
         }
     }
 
@@ -808,6 +845,10 @@
         this.extraSpinnerListener = listener;
     }
 
+    public void setOnExtraExpandedListener(OnExtraExpandedListener listener) {
+        this.extraExpandedListener = listener;
+    }
+
     public void setOnLeftClick(OnLeftClickListener callback) {
         this.leftClickListener = callback;
     }
